The path reader reports as damaged the flag bits it relies on itself. A record whose flags select one of the alternative coordinate encodings or the tagged per-point form is read properly, yet still logs a "Damage EmfPlusPath flags" message. A record with the top flag bit set is never reported, whatever else is wrong. Only bits the reader neither uses nor already tolerates should be reported, and all of those. The layout bits should be stated once, so report and decoding cannot drift apart, and the per-point array should be read by one routine. Decoded records must stay the same.

The flags short does two jobs in this reader. It chooses how the coordinate array and the per-point bytes are decoded, and it is checked for anything unexpected so that a suspicious record leaves a trace in the log. The two jobs disagree about which bits are legitimate. The check accepts only 0x1a, while the decoding branches on 0x800, 0x4000 and 0x1000. None of those three is inside 0x1a, so every record that uses an alternative layout, unless its top flag bit is also set, is announced as damaged just before it is decoded in the normal way.

Take flags of 0x4000. Today 0x4000 & ~0x1a is 0x4000, which is greater than zero, so the message goes out, and then the coordinates are read through MarkerArrayFactoryB as intended. With the expected set widened to the layout bits plus 0x1a, which is 0x581a, the same expression gives zero and nothing is logged. The decoding takes the same branch as before. A log line that fires on good input teaches people to ignore it, and that is the main harm here.

The comparison has a second fault. The flags are a signed short, so a value with bit 0x8000 set widens to a negative int, and masking with ~0x1a leaves the sign bit in place. For 0x8001 the masked result is negative, the test for greater than zero fails, and nothing is reported, even though neither 0x8000 nor 0x0001 is in the expected set. Comparing with != 0 reports it. Plain 0x0001 is reported today and stays reported, so the check loses no case it catches rightly.

The cause of the first fault is that the bits are bare numbers scattered through the method, with nothing tying the check to the branches. Swapping 0x1a for a larger literal would silence the false reports, but the next layout bit someone adds would bring the same mismatch back. I prefer to name each layout bit once, build the expected set from those names, and have the branches test the same names. Then the mask and the decoding share one definition, and the comment above the coordinate branches can speak in those names too.

I keep the 0x1a bits in the accepted set, under a name of their own. The reader takes no decision from them, so one could argue they belong among the unexpected ones. But they are tolerated today, and I have no evidence in this code that they signal a broken record. Reporting them would swap one kind of noise for another. Naming them separately at least makes it plain that they are accepted and have no influence on the layout.

The per-point section is the other place where the structure works against the reader. The two branches repeat the same kind of allocation and the same loop, and differ only in the array's component type and in whether a byte lands in a Tag through setValue or in a PackedFlags through setPacked. I decide the form once, run one loop, and move the wrapping of a single byte into a small private method. I leave each TypeHelper.readBits call inside its setter call with the same argument 6, so I need not assume anything about its return type or whether the two setters take the same type.

One detail there needs care: the runtime type of the array. Today it is a real Tag[] or PackedFlags[], not an AbstractItem[], and code that later consumes the path may cast it. Allocating a general AbstractItem[] would be shorter, but it could turn such a cast into a failure far from here. The conditional allocation therefore still creates the specific array type. Each entry still consumes exactly one byte, in order, so the stream position reached before the padding calculation is the same as now.

The coordinate choice keeps its precedence. When 0x800 and 0x4000 are both set, 0x800 still wins, and I do not add a report for that combination, because the existing comment describes it as settled behaviour. The public method keeps its signature, which matters because ObjectPayloadReader and several record readers such as HeaderRecordReader and RecordLinkReader call readPathRecord with just the reader. The only thing those callers can notice is which records produce the log message.

Tests should pin down both halves. For the report, 0x0800, 0x1000, 0x4000 and 0x581a should log nothing, while 0x0001 and 0x8001 should log; capturing Log output probably needs some support in the test setup. I would also check how Enum.getName renders a negative value, since such flags have never reached it from here. For decoding, a three-point record with 0x1000 set should give a Tag[] of length three, the same record without it a PackedFlags[], and in both cases the stream should end on a 4-byte boundary.

@@ -21,6 +21,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public class EmfPlusPathReader {
+    // Flag bits that decide how the coordinate and per-point arrays are encoded.
+    private static final int MARKER_COORDINATES = 0x800;
+    private static final int TAGGED_POINTS = 0x1000;
+    private static final int MARKER_B_COORDINATES = 0x4000;
+
+    // Flag bits that are accepted but have no influence on the layout.
+    private static final int IGNORED_FLAGS = 0x1a;
+
+    // Every bit that may be set without being reported.
+    private static final int EXPECTED_FLAGS =
+            MARKER_COORDINATES | TAGGED_POINTS | MARKER_B_COORDINATES | IGNORED_FLAGS;
+
     public static PathRecord readPathRecord(BinaryReader reader) {
         PathRecord path = new PathRecord();
 
@@ -37,40 +49,31 @@
         path.setType(reader.readShort());
 
         // report flags outside the expected set
-        if ((flags & ~0x1a) > 0) {
+        // (the top bit makes the short negative, so compare with != rather than >)
+        if ((flags & ~EXPECTED_FLAGS) != 0) {
             Log.log(StringUtils.concatAll("Damage EmfPlusPath flags = ", Enum.getName(ShortFlags.class, flags)));
         }
 
         SystemArray bounds;
-        // Bit 0x800 selects MarkerArrayFactory, otherwise bit 0x4000 selects MarkerArrayFactoryB,
-        // otherwise plain PointF pairs are read. When both bits are set, 0x800 wins. Each branch
-        // reads pointCount entries.
-        if ((flags & 0x800) > 0) {
+        // MARKER_COORDINATES selects MarkerArrayFactory, otherwise MARKER_B_COORDINATES selects
+        // MarkerArrayFactoryB, otherwise plain PointF pairs are read. When both bits are set,
+        // MARKER_COORDINATES wins. Each branch reads pointCount entries.
+        if ((flags & MARKER_COORDINATES) > 0) {
             bounds = SystemArray.wrap(MarkerArrayFactory.readMarkerArray(path.getPointCount(), reader));
-        } else if ((flags & 0x4000) > 0) {
+        } else if ((flags & MARKER_B_COORDINATES) > 0) {
             bounds = SystemArray.wrap(MarkerArrayFactoryB.readMarkerArrayB(path.getPointCount(), reader));
         } else {
             bounds = SystemArray.wrap(EmfPlusPointFReader.readPointFArray(path.getPointCount(), reader));
         }
         path.setBounds(bounds);
 
-        AbstractItem[] points;
-        // Bit 0x1000 wraps each value in a Tag, otherwise in PackedFlags. Either way, one byte per
-        // point is read and passed with 6 to TypeHelper.readBits.
-        if ((flags & 0x1000) > 0) {
-            points = new Tag[path.getPointCount()];
-            for (int i = 0; i < points.length; i++) {
-                Tag tag = new Tag();
-                tag.setValue(TypeHelper.readBits(reader.readByte(), 6));
-                points[i] = tag;
-            }
-        } else {
-            points = new PackedFlags[path.getPointCount()];
-            for (int i = 0; i < points.length; i++) {
-                PackedFlags container = new PackedFlags();
-                container.setPacked(TypeHelper.readBits(reader.readByte(), 6));
-                points[i] = container;
-            }
+        // The array is created with the wrapper class as its component type, not AbstractItem.
+        boolean tagged = (flags & TAGGED_POINTS) > 0;
+        AbstractItem[] points = tagged
+                ? new Tag[path.getPointCount()]
+                : new PackedFlags[path.getPointCount()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = readPoint(reader, tagged);
         }
         path.setPoints(points);
 
@@ -85,4 +88,17 @@
         return path;
     }
 
+    // Reads the single byte of one point and wraps it in a Tag or in PackedFlags. Either way the
+    // byte is passed with 6 to TypeHelper.readBits.
+    private static AbstractItem readPoint(BinaryReader reader, boolean tagged) {
+        if (tagged) {
+            Tag tag = new Tag();
+            tag.setValue(TypeHelper.readBits(reader.readByte(), 6));
+            return tag;
+        }
+        PackedFlags container = new PackedFlags();
+        container.setPacked(TypeHelper.readBits(reader.readByte(), 6));
+        return container;
+    }
+
 }
